In Design View, only an empty, named span or div is offered as an unassigned element with a visible sample. The choice of tags is fixed in the code, so pages that use other placeholders, such as an empty named table cell or paragraph, never get these entries. Sites should be able to configure which tags count, next to the existing setting for the sample style. An installation that configures nothing must see exactly what it sees today, and the sample shown inside a newly allowed tag must still be sensible markup.

The walk over a page's contents gives every named node an entry under "[All Named Elements]" with its design view blocked. A second entry, under "[Unassigned Elements]", follows only if the node is a span or a div, has no text and has no child elements. That second entry carries the fixer which makes the empty element visible to a page designer, so the tag test decides which placeholders can be seen at all.

The cause of the gap is that the tag test is two literal comparisons joined by an or. The appearance of the sample can already be configured through AVAILELEMENTSTYLE_PROPERTY, with AVAIL_ELEMENT_STYLE_DEF behind it, but the question of which elements get a sample has no such setting. A page author who writes an empty named td as a placeholder gets the general entry and nothing more, and the only remedy is to change the code.

I could simply extend the condition with td, p and a few others. That would alter the Models view of every existing installation, and it would only move the argument to the next missing tag. A setting fits better: it follows the pattern the style constants already set, and its default of "span,div" reproduces the present choice. I name the property constant AVAILELEMENTTAGS_PROPERTY so that it sits visibly beside its neighbour.

The value is a list separated by commas or spaces, and it replaces the default instead of adding to it. Replacement lets a site narrow the list as well as widen it, for instance to div alone. The price is that someone who wants td in addition has to write "span, div, td", so the comment on the constant says that span and div must be repeated to stay in.

Case needs care, because the present comparisons use equalsIgnoreCase. If I put the names in an ordinary hash set, a page with an upper-case DIV would silently lose its unassigned entry. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the lenient matching on both sides, for the configured names and for the names in the page, without any lower-casing at the point of the test. It also absorbs duplicates such as "div, DIV".

The less obvious part is the fixer. It adds a child with node.getName(), so the sample has the same tag as the element it sits in. That is fine for a span in a span or a div in a div, but once other tags are allowed it would put a td directly inside a td, or a p inside a p, which is not sound HTML and which a browser is likely to rearrange. Opening the list without touching this line would therefore give poor results for exactly the tags the setting is meant to serve.

So the sample's tag becomes a small decision of its own. A span or div keeps a child of its own tag, spelled as it is in the page, and every other tag gets a span. A span is inline and may stand wherever text may stand, which suits a cell, a paragraph or a heading. I prefer this to using a span everywhere, because a div sample inside a div is a block today and would be laid out differently as a span.

Take an empty td named price. Under the present condition neither comparison matches, so it is listed only among all named elements, whatever the configuration says. With the setting at "span, div, td" the set contains td, the two emptiness checks pass, and the element is also listed as unassigned; its fixer adds a span with the text price. With the setting absent, td is not in the set and the result is the same as now.

Take next an empty DIV named header with nothing configured. Today equalsIgnoreCase accepts it and the fixer adds a DIV child with the text header. Afterwards the default list yields span and div, the case-insensitive lookup finds DIV, and the sample tag comes back as DIV unchanged. The attributes set on the child, including the sample-data marker and the style, are not affected in either example.

An empty value deserves a defined meaning. I treat it as an empty list, so that no element is offered as unassigned, which is a reasonable wish on pages with many placeholders. Whether the configuration class hands back an empty string or falls back to the default for a blank entry still has to be checked; the code copes with both. Stray separators do no harm either, since blank names are skipped after trimming. Tags that cannot hold content, such as img, are not filtered out, but the comment warns that only tags able to hold text belong in the list.

The list is the same for all pages, so I read it once, after the early return for a missing webAppGenElement and before the loop over the pages begins. Reading it inside the tree walk would repeat the parsing for every named node to no purpose. All the new members are private, so handlers that extend WebAppGenHandler, such as ConstructionCompleteGenHandler, which calls the inherited phaseComplete, need no change. The comments on the condition and on the fixer both describe the fixed pair and the same-tag child, so they have to be reworded too.

A test should pin the default first: an empty named span and div in mixed case are listed as unassigned, and a td is not. Next, with td configured alongside the other two, the td gains its entry and its sample child is a span, while a div still gets a div. It should also confirm that a td holding text or a child element stays out, that a list of only td drops span and div, and that every named node keeps its entry under "[All Named Elements]" in all of these cases.

@@ -46,6 +46,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The context field is set by initialize, and initialize must run before doBuilderCall or
@@ -60,6 +62,22 @@
 	 * property is absent.
 	 */
 	private static final String AVAIL_ELEMENT_STYLE_DEF = "color:#885b51;background-color:#ffe095;font:8pt Arial;font-weight:bold";
+	/**
+	 * Names the tags, separated by commas or spaces, whose empty named elements are offered as
+	 * unassigned elements in Design View. The value replaces the default list, so span and div
+	 * must be repeated to stay in it. Only tags that can hold text belong here, because the
+	 * sample is added as a child of the element.
+	 */
+	private static final String AVAILELEMENTTAGS_PROPERTY = "valvatia.designview.availelementtags";
+	/**
+	 * Used when the tag list is not configured.
+	 */
+	private static final String AVAIL_ELEMENT_TAGS_DEF = "span,div";
+	/**
+	 * Tag of the sample inside elements that should not hold a child of their own tag, for
+	 * example a table cell or a paragraph.
+	 */
+	private static final String AVAIL_ELEMENT_SAMPLE_TAG = "span";
 	/**
 	 * The two placeholders take six-digit hex strings from getColorString: tag text color first,
 	 * then tag background color.
@@ -288,6 +306,9 @@
 		// Without the WebApp GenElement there are no page elements to extend.
 		if ( webAppGenElement == null ) return;
 
+		// The tag list is the same for all pages, so it is read once before the loop.
+		Set<String> availableElementTags = getAvailableElementTags();
+
 		Collection pages = webAppGenElement.getChildElements( "Page" );
 		Iterator iter = pages.iterator();
 		while (iter.hasNext())
@@ -330,16 +351,17 @@
 					domainObject.blockDesignView();
 					pageElement.addChildDomainObject("[All Named Elements]", name, pageElement.getBuilderCall(), builderCallID, domainObject);
 
-					// A span or div with no text and no child elements also gets a second,
-					// separate entry under "[Unassigned Elements]".
-					if ((node.getName().equalsIgnoreCase("span") || node.getName().equalsIgnoreCase("div"))
+					// An element with one of the configured tags (span and div by default), no
+					// text and no child elements also gets a second, separate entry under
+					// "[Unassigned Elements]".
+					if (availableElementTags.contains(node.getName())
 							&& StringUtil.isEmpty(node.getText())
 							&& node.getFirstChildElement() == null){
 
 						domainObject = new PageDomainObject(webApp, page, node);
-						// The fixer gives the empty element a visible child of the same tag whose
-						// text is the element's name, marked with the sample-data attribute and
-						// the chosen style.
+						// The fixer gives the empty element a visible child whose text is the
+						// element's name, marked with the sample-data attribute and the chosen
+						// style. getSampleTag picks the child's tag.
 						domainObject.setDesignViewFixer(new GraphicalViewSubscriber.DesignViewFixer() {
 							
 							@Override
@@ -349,7 +371,7 @@
 								// The name is re-read from the node passed to the fixer, and
 								// nothing is added when it is missing or empty.
 								if (name != null && name.length() != 0){
-									IXml div = node.addChildWithText(node.getName(), name);
+									IXml div = node.addChildWithText(getSampleTag(node.getName()), name);
 									div.setAttribute("_sampleDataAddedAttr", "_sampleDataAddedNode");
 									div.setAttribute("style", availableElementStyle);
 								}
@@ -389,6 +411,33 @@
 		String s = Integer.toHexString(d);
 		if (s.length() == 1) s = "0" + s;
 		return s;
+	}
+
+	/**
+	 * Returns the tags whose empty named elements are offered as unassigned elements. An empty
+	 * setting gives an empty set, so that no element is offered.
+	 */
+	private Set<String> getAvailableElementTags(){
+
+		// The case-insensitive order lets a DIV in the page match a configured div.
+		Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String configured = BSConfig.getProperty(AVAILELEMENTTAGS_PROPERTY, AVAIL_ELEMENT_TAGS_DEF);
+		if (StringUtil.isEmpty(configured)) return tags;
+
+		String[] names = StringUtil.tokenize(configured, ", ", false);
+		for (int i = 0; i < names.length; i++){
+			String tagName = names[i].trim();
+			if (tagName.length() != 0) tags.add(tagName);
+		}
+		return tags;
+	}
+	/**
+	 * A span or div can hold a child of its own tag, so that tag is returned as it is; any other
+	 * element gets a span, for example a td is not given a nested td.
+	 */
+	private static String getSampleTag(String elementTag){
+		if (elementTag.equalsIgnoreCase("span") || elementTag.equalsIgnoreCase("div")) return elementTag;
+		return AVAIL_ELEMENT_SAMPLE_TAG;
 	}
 	
 	// -------------------------------------------------------------------------
